The home event collection code mixes two jobs: collecting the view model's events and spelling out how each callback maps to the HomeEventCollector. The four renamed callbacks are also listed a second time in the file header, so the prose can drift from the real mapping. Separate the two jobs and state the mapping only once. Event handling must behave exactly as before.

Today invoke calls homeViewModel.events.collect with a HomeEventCollector constructed inline as its argument, nested two calls deep with seventeen named arguments. The one action that matters, collecting the events, is spread over more than twenty lines of wiring. The comments above the call describe collection behaviour, namely sequential handling and a fresh collector on each invoke, but most of what follows them is a table of names.

The duplication sits between that table and the file header. The header says that onNavigate becomes onNavigateBack, onNavigateToChatHistory becomes onBackPressed, updateDrawerState becomes onBooleanEvent and onNavigateToExploreBots becomes onStringEvent. The first four named arguments say precisely the same thing, and the compiler checks only those. If someone renames a callback or redirects one, the header can silently become wrong. I therefore end the header after the sentence about suspension and let the arguments be the single statement of the mapping, with a short comment beside them saying that the first four names differ.

For the code, I move the construction into a private function, createEventCollector, and invoke becomes a single collect call on its result. A property initialised once would also work, since the existing comment says the collector's only state beyond its references is the shared cameraIntent holder. However, that would change when the collector is built and make the comment about a fresh collector on each invoke false, which is more than a tidy-up should do. A local variable inside invoke would flatten the nesting, but it would leave the wiring in the middle of the collection logic. I keep the arguments named rather than positional, because several of them are function types and the names are what make the four renames readable.

Two examples show that nothing changes. If updateDrawerState is a lambda that stores its Boolean, the collector receives that same lambda as onBooleanEvent under the present lines, and it still does afterwards, so a call with true stores true either way. If invoke runs twice, for instance because an effect restarts, the present lines build two collectors that share one cameraIntent holder. The new lines call createEventCollector twice and also give two collectors with that same holder. The order is unchanged too: homeViewModel.events is read first, then the collector is built, then collect suspends.

The class is constructed from elsewhere in the home package, so I leave its constructor and the signature of invoke alone, including the unused scope parameter. The new function is private and its return type is inferred from the constructor call, so nothing new is exposed. The risk in a move like this is crossing two callbacks, above all those whose function types match. A useful test would pass distinguishable callbacks, emit events that reach each of the four renamed ones, and check that only the expected callback runs with the expected value.

@@ -2,9 +2,7 @@
  * Holds the callbacks and UI handles that home event handling needs. When invoked, it collects the
  * home view model's events through a HomeEventCollector built from them. The collect call suspends
  * for as long as the events flow runs, so the caller's coroutine stays occupied until it is
- * cancelled or the flow completes. Several callbacks are renamed on the way in: onNavigate becomes
- * onNavigateBack, onNavigateToChatHistory becomes onBackPressed, updateDrawerState becomes
- * onBooleanEvent and onNavigateToExploreBots becomes onStringEvent.
+ * cancelled or the flow completes.
  */
 package com.oblelia.ui.home
 
@@ -48,26 +46,28 @@
         // A fresh collector is built on each invoke. Its only state beyond these references is the
         // shared cameraIntent holder. Events are handled one after another, so a slow branch
         // delays every later event.
-        homeViewModel.events.collect(
-            HomeEventCollector(
-                onNavigateBack = onNavigate,
-                onBackPressed = onNavigateToChatHistory,
-                onBooleanEvent = updateDrawerState,
-                onStringEvent = onNavigateToExploreBots,
-                context = context,
-                onNavigateToChatPageWithSavedMessage = onNavigateToChatPageWithSavedMessage,
-                onNavigateToSubscriptionGraph = onNavigateToSubscriptionGraph,
-                addAttachmentLauncher = addAttachmentLauncher,
-                permissionState = permissionState,
-                focusRequester = focusRequester,
-                onNavigateToNux = onNavigateToNux,
-                keyboardController = keyboardController,
-                focusManager = focusManager,
-                onRedirectToLogin = onRedirectToLogin,
-                gating = gating,
-                handleExceptionDeepLinkUrl = handleExceptionDeepLinkUrl,
-                cameraIntent = cameraIntent
-            )
-        )
+        homeViewModel.events.collect(createEventCollector())
     }
+
+    // Maps this class's callbacks and handles to the collector's parameters. The first four go by
+    // a different name there; the rest keep their own.
+    private fun createEventCollector() = HomeEventCollector(
+        onNavigateBack = onNavigate,
+        onBackPressed = onNavigateToChatHistory,
+        onBooleanEvent = updateDrawerState,
+        onStringEvent = onNavigateToExploreBots,
+        context = context,
+        onNavigateToChatPageWithSavedMessage = onNavigateToChatPageWithSavedMessage,
+        onNavigateToSubscriptionGraph = onNavigateToSubscriptionGraph,
+        addAttachmentLauncher = addAttachmentLauncher,
+        permissionState = permissionState,
+        focusRequester = focusRequester,
+        onNavigateToNux = onNavigateToNux,
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        onRedirectToLogin = onRedirectToLogin,
+        gating = gating,
+        handleExceptionDeepLinkUrl = handleExceptionDeepLinkUrl,
+        cameraIntent = cameraIntent
+    )
 }
